Writing a comparator configuration out to XML gives an unpredictable element order. Columns and their levels come out in whatever order the in-memory map happens to iterate, so saving the same configuration twice, or on a different runtime, can reorder the ComparisonColumn and ComparisonLevel elements. That makes saved files noisy to compare and review under version control, even when nothing has changed. Writing should produce a stable order: columns sorted by name, and each column's levels sorted by name. Reading stays exactly as it is.

Today `marshal` walks `value.keySet()` for the columns and `levelMap.entrySet()` for the levels of each column. It builds the `ComparisonColumn` and `ComparisonLevel` lists in that iteration order. `unmarshal` fills plain `HashMap`s, so any configuration that has been read back and written again has an order set by hash codes and table size, not by anything a person chose. A map built in code is probably a `HashMap` too. The written document therefore has no defined element order, and an unchanged configuration can produce a different file.

The fix belongs in `marshal`, since that is where order reaches the document. I want to iterate column names in sorted order, and inside each column iterate level names in sorted order. For each level I take the value with `levelMap.get(levelName)` instead of from the entry. I put the sorting in one small private helper that copies a map's key set into an `ArrayList` and sorts it with `Collections.sort`. Both loops call it, so the two levels of the structure sort the same way.

The code suggests another route: copy into a `TreeMap` before iterating. I don't take it, because a `TreeMap` with natural ordering throws a `NullPointerException` on a null key. Both the column map and the level maps are ordinary maps that can hold a null key, and today such an entry is written without complaint. The sorting helper therefore uses a comparator that puts null first and compares everything else with `String.compareTo`. A null-named column or level keeps being written as it is now, only in a fixed position. I write the comparator as an anonymous class held in a static final field. The file uses pre-diamond generics throughout, and a lambda would not fit its style.

A second alternative is to switch `unmarshal` to `LinkedHashMap` so that document order survives a round trip. That would not help maps assembled in code. It would also make output order depend on how the file was first written rather than on its content. Sorting by name gives the same document for the same configuration no matter where the map came from. So `unmarshal` stays untouched, including its null handling and its last-one-wins treatment of duplicates.

Here is an example. Take a column map holding "price" and "amount", where "price" has levels "strict" and "loose". Under the present lines the written order of "price" and "amount", and of "strict" and "loose", is whatever the two maps yield; for hash-based maps it is fixed by the hash codes rather than by the names. Under the new lines the document always lists "amount" first, then "price". Inside "price" it lists "loose" before "strict". A map with keys "Zeta" and "alpha" writes "Zeta" first, because `compareTo` orders upper-case letters before lower-case ones. That is acceptable: the goal is a stable order, not a locale-aware one.

The edge cases stay as they are. A column whose level map is null is still skipped. The comment about that stays true, and the skip check still runs per column, now in sorted order. An empty column map still yields a `ComparisonColumns` with an empty list. An empty level map still yields a column with an empty level list. A null input still returns null. The helper copies the keys before sorting, so the caller's map is never modified.

The class header comment describes both directions. I add a sentence saying that writing orders columns and levels by name, so the comment matches the behaviour. The imports need `java.util.Collections` and `java.util.Comparator`. Nothing public changes. `ComparatorConfigurator` uses this class only through `@XmlJavaTypeAdapter`, and the element names and nesting of the XML are unchanged. Existing saved files still read the same way, since `unmarshal` is unchanged.

A test should marshal a map with several columns inserted out of alphabetical order, each with several levels. It should assert the exact order of column names and of level names in the result. It should also check that a null key sorts first and that a null level map is still omitted. A round trip through `unmarshal` and `marshal` again should give the same order.

@@ -2,11 +2,14 @@
  * Converts between the XML list form and the nested map that ComparatorConfigurator uses. In the
  * list form, ComparisonColumns holds each ComparisonColumn with its ComparisonLevel entries; in
  * the map, the outer key is the column name and the inner key is the level name. Both directions
- * return null for null input.
+ * return null for null input. When writing, columns and the levels within each column are written
+ * sorted by name (a null name first), so the same map always produces the same document.
  */
 package com.calnera.apps.app.core.compare.config;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,13 +23,15 @@
 	public ComparisonColumns marshal(final Map<String, Map<String, ComparatorFactory>> value) {
 		if (value != null) {
 			final List<ComparisonColumn> comparisonColumnList = new ArrayList<ComparisonColumn>();
-			for (final String columnName : value.keySet()) {
+			// Columns and levels are written in name order so the output does not depend on
+			// the iteration order of the maps.
+			for (final String columnName : sortedNames(value)) {
 				final Map<String, ComparatorFactory> levelMap = value.get(columnName);
 				// Columns whose level map is null are left out when writing.
 				if (levelMap != null) {
 					final List<ComparisonLevel> comparisonLevelList = new ArrayList<ComparisonLevel>();
-					for (final Map.Entry<String, ComparatorFactory> entry : levelMap.entrySet()) {
-						comparisonLevelList.add(new ComparisonLevel(entry.getKey(), entry.getValue()));
+					for (final String levelName : sortedNames(levelMap)) {
+						comparisonLevelList.add(new ComparisonLevel(levelName, levelMap.get(levelName)));
 					}
 					comparisonColumnList.add(new ComparisonColumn(columnName,
 							comparisonLevelList));
@@ -66,4 +71,29 @@
 		return null;
 	}
 
+	/*
+	 * Orders names with null first and the rest in natural string order.
+	 */
+	private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(final String first, final String second) {
+			if (first == null) {
+				return second == null ? 0 : -1;
+			}
+			if (second == null) {
+				return 1;
+			}
+			return first.compareTo(second);
+		}
+	};
+
+	/*
+	 * Returns a sorted copy of the map's keys; the map itself is left unchanged.
+	 */
+	private static List<String> sortedNames(final Map<String, ?> map) {
+		final List<String> names = new ArrayList<String>(map.keySet());
+		Collections.sort(names, NAME_ORDER);
+		return names;
+	}
+
 }
